If the first load fails or returns nothing, the list shows only the empty view, and the user has no way to try again. Resending the same filter does nothing. Tapping the empty view should reload the list with the current filters.

Today the empty view only reports the state. The display listener shows it whenever the adapter holds no rows, both in onDataLoaded and in onError. The only way to reload is onEvent, and that calls requestData only when the date or status actually differs from what incomeParam already holds. Suppose the network drops on the first load. onError shows the no-network toast and the empty view, and the list stays empty. Choosing the same filter again, say date "0" and status "-1", leaves isChange false, so no request is made. The user has to pick a different filter just to retry.

The simplest fix is to make the empty view clickable in onViewCreated, where the list is already wired up, and have it call requestData. requestData is already the single entry point for a fresh load. It reuses the one controller and passes it the same incomeParam, and setMyIncomeParam probably restarts from page 0. The page-0 branch in onDataLoaded then clears the old rows and attaches the adapter as usual. I prefer this to a separate reload path or to loosening the isChange check in onEvent. Loosening that check would turn every repeated filter event into a request, while a tap is an explicit user action.

On tap I hide the empty view at once. That gives visible feedback, and it keeps a second tap from firing another request while the first is in flight. If the reload still yields no rows, the listener shows the empty view again through the existing getItemCount rule, so no extra state is needed. The empty view only becomes visible from inside the listener, which runs after requestData has created commissionController, so a tap cannot reach a missing controller. The listener is an inner anonymous class that reads the emptyView field. That field is still set while the view exists, because the tap can only happen on a live view.

A test should pin down three things. After an onError that leaves the adapter empty, a click on emptyView triggers a new load with the unchanged incomeParam. The empty view is hidden right after the click. It becomes visible again if the repeated load fails. The class header comment also needs a clause that describes the retry.

@@ -4,8 +4,10 @@
  * requestData. requestData builds the controller once, with displayListener attached, and the
  * list's load-next hook pages further through loadNextPage. displayListener renders each result or
  * failure: page 0 replaces the rows, later pages append, the load-more switch follows totalPage,
- * and the empty view shows whenever the adapter holds no rows. onDestroy undoes the EventBus
- * registration made in onCreate and detaches the listener from the controller.
+ * and the empty view shows whenever the adapter holds no rows. Tapping the empty view reruns
+ * requestData with the current filters, so a failed or empty load can be retried without changing
+ * a filter. onDestroy undoes the EventBus registration made in onCreate and detaches the listener
+ * from the controller.
  */
 package com.ixvonor.cmssellers.fragment.income;
 
@@ -133,6 +135,16 @@
         RecycleViewDividerItem lineItemDecoration = new RecycleViewDividerItem(getActivity(), 1);
         lineItemDecoration.setDivider(getResources().getDrawable(R.drawable.shape_horizontal_divider_line));
         recycleView.addItemDecoration(lineItemDecoration);
+        // A failed or empty load leaves only the empty view, and resending the same filter makes no
+        // request, so tapping it reloads with the current filters. It hides at once so repeated
+        // taps send no extra requests; the listener shows it again if the reload brings no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
     }
 
 
